Calling setSuggestionsAndShowComponent a second time on the same BelsaroLinkSuggestionsView leaves the first call's content in place. The old category buttons stay in the row with the new ones after them, and the slots can go on showing outdated links. If no category is selected in the new list, the old content simply stays on screen.

Each call should fully replace the previous one: only buttons for the currently selected categories, the first one selected, and its current suggestions in the slots. When no category is selected, the component should be hidden (GONE).

setSuggestionsAndShowComponent reads like a setter, but it only behaves like one the first time. It overwrites suggestions with the new list, then inflates a button for every selected category and appends it both to categoryButtonLayout and to the buttons list. Nothing takes out what an earlier call put there, so the row and the list only ever grow.

The growing list does more harm than the duplicate buttons alone. After the loop, the method runs callOnClick on buttons.first(), which on a second call is still the first button of the first call. onClick compares that button's tag with selectedButton?.tag and does nothing when they are equal. If the user has not switched category since the first call, they are equal, so the slots are never refilled, even though suggestions already holds the new list.

Take a first call with selected categories "a" and "b", followed by a second call with selected categories "b" and "c". Today the row ends up with four buttons tagged a, b, b, c. The first of them is the old "a" button, which is already selected, so its links stay in the slots. If the user taps "b" and then goes back to "a", onClick hides the slots and looks for id "a" in suggestions, finds nothing, and the slots stay empty. With the change, the second call leaves two buttons tagged b and c, selects "b", and fills the slots with the items of "b" from the new list.

The second example is a plain refresh. The first call passes only category "a" with three items, and the second passes the same category with one different item. Today there are two buttons tagged "a", the click on the first one is ignored because the tags match, and the three old items remain. Tapping the second "a" button does not help either, since its tag is equal as well. With the change there is one "a" button, and the single new item is the only one shown.

This second case shows that removing the old buttons is not enough. If I cleared the row but kept selectedButton, it would still point to the detached "a" button, and the tag comparison would reject the new "a" button. The selection therefore has to be reset together with the buttons. Once selectedButton is null, selectedButton?.tag is null too, and any button carrying a category id passes the check.

I could instead drop the tag comparison in onClick, or compare button instances rather than tags. Dropping it would rebuild the slots on every repeated tap, which the comment there deliberately rules out. Comparing instances would let a new button through, but the stale buttons would still be in the row and buttons.first() would still be the wrong one. Resetting the state at the start of each call addresses the cause and leaves the rule for user taps as it is.

For the removal itself, I take out exactly the buttons recorded in the buttons list instead of calling removeAllViews on categoryButtonLayout. The layout may hold other children declared in XML, and this view has no business deleting those. The buttons list already records precisely what was added, so it only has to be walked and then cleared.

The slots need the same care. onClick hides them before refilling, but it does not run when the new list has no selected category. I therefore hide all slots as part of the reset, through a small helper that onClick uses too, so both paths clear them in the same way. A slot that is invisible receives no touches, so a link from the previous list cannot be opened through it.

That leaves the case with no selected category. Today the any check is false, the block is skipped, and whatever was on screen stays visible with the old buttons. An empty row over hidden slots would be of no use, so the view sets itself to GONE. This also applies to a first call with nothing selected, where the current code leaves the visibility untouched. Screens that start with the view gone will not notice, but a screen that declares it visible will now see it collapse, and that is the one effect worth checking in layouts that constrain other views to it.

The present code evaluates isSelected.value once while building buttons and again in the any check. If the value changed in between, the view could become visible without a button, and first() would throw on an empty list. Deciding from the buttons that were actually created removes that disagreement, so I take firstOrNull from the list and treat null as nothing to show. Creating a button moves into its own function with the same inflation, text, tag and listener, which leaves the public method as three readable steps: clear, add, select.

I considered keeping the user's chosen category across calls when it is still in the new list. The method's own comment promises that the first button is selected, and callers probably rely on that, so I keep the promise. Within one set of categories nothing changes for the user: tapping another button still switches category, and tapping the selected one is still ignored.

Tests should call the method twice on one instance. One case uses the same category id with different items and checks for a single button and the new item in the slots. Another moves from "a" and "b" to "b" and "c", and checks the button tags, their order, and that "b" is selected. A third passes a list with nothing selected after a populated one and expects no added buttons and visibility GONE, followed by a populated call that makes the view VISIBLE again. A single first call with selected categories should give the same buttons and slots as before.

@@ -3,6 +3,7 @@
  * slots. Selecting a button marks it selected, hides every slot and refills the first slots with
  * that category's items. Clicking a slot sends its LinkItem and the selected button's tag to the
  * listener. Button tags hold category ids, and these ids tie each button to its suggestions.
+ * Setting new suggestions replaces the buttons, the selection and the slots of the earlier ones.
  */
 package com.belsaro.ui.components
 
@@ -27,7 +28,9 @@
     // The five slots from the layout, added by setupItems in order. Their count caps how many
     // items one category can show.
     private val items: MutableList<BelsaroLinkSuggestionItem> = mutableListOf<BelsaroLinkSuggestionItem>()
+    // Null while no category is shown. It never points to a button of an earlier set.
     private var selectedButton: Button? = null
+    // The buttons of the current set only, in the order they appear in the row.
     private val buttons: MutableList<Button> = mutableListOf<Button>()
     private var suggestions: List<LinkCategory> = emptyList()
     private var clickListener: LinkSuggestionClickListener? = null
@@ -41,33 +44,21 @@
         clickListener = listener
     }
 
-    // Creates a button for each selected category. If any category is selected, it then shows the
-    // view and selects the first button.
+    // Replaces everything an earlier call has shown with a button for each selected category. If
+    // any category is selected, it then shows the view and selects the first button. Otherwise it
+    // hides the view.
     fun setSuggestionsAndShowComponent(categoriesAndSuggestions: List<LinkCategory>) {
+        clearCategories()
         suggestions = categoriesAndSuggestions
-        categoriesAndSuggestions.forEach { linkCategory ->
-            if (linkCategory.isSelected.value) {
-                val buttonTitle = linkCategory.category.buttonText
-                val buttonTag = linkCategory.category.id
+        categoriesAndSuggestions.filter { it.isSelected.value }.forEach { addCategoryButton(it) }
 
-                val categoryButtonLayout: LinearLayout? = findViewById(R.id.categoryButtonLayout)
-                categoryButtonLayout?.apply {
-                    val button = LayoutInflater.from(context)
-                        .inflate(R.layout.arg_link_item_category_button, this, false) as Button
-                    button.setUiText(context, buttonTitle)
-                    // onClick compares these tags and looks up the category by this id.
-                    button.tag = buttonTag
-                    button.setOnClickListener(this@BelsaroLinkSuggestionsView)
-                    addView(button)
-                    buttons.add(button)
-                }
-            }
-        }
-
-        if (categoriesAndSuggestions.any { it.isSelected.value }) {
+        val firstButton = buttons.firstOrNull()
+        if (firstButton == null) {
+            setVisibility(View.GONE)
+        } else {
             setVisibility(View.VISIBLE)
             // Running onClick on the first button fills the slots at once, without a user tap.
-            buttons.first().callOnClick()
+            firstButton.callOnClick()
         }
     }
 
@@ -75,12 +66,13 @@
         when (clickedView) {
             is Button -> {
                 // A tap on the category that is already selected does nothing, so its slots are
-                // not rebuilt.
+                // not rebuilt. Setting new suggestions clears selectedButton beforehand, so the
+                // first new button passes this check even if its category was selected before.
                 if (clickedView.tag != selectedButton?.tag) {
                     selectedButton?.isSelected = false
                     clickedView.isSelected = true
                     selectedButton = clickedView
-                    items.forEach { it.visibility = View.INVISIBLE }
+                    hideSlots()
                     val category = clickedView.tag as String
                     val items = suggestions.firstOrNull { it.category.id == category }?.items
                     // Shows at most one item per slot. With 7 items, all five slots are filled;
@@ -97,6 +89,33 @@
         }
     }
 
+    // Removes only the buttons that this view has added, so other children of the row stay.
+    private fun clearCategories() {
+        val categoryButtonLayout: LinearLayout? = findViewById(R.id.categoryButtonLayout)
+        buttons.forEach { categoryButtonLayout?.removeView(it) }
+        buttons.clear()
+        selectedButton = null
+        hideSlots()
+    }
+
+    private fun addCategoryButton(linkCategory: LinkCategory) {
+        val categoryButtonLayout: LinearLayout? = findViewById(R.id.categoryButtonLayout)
+        categoryButtonLayout?.apply {
+            val button = LayoutInflater.from(context)
+                .inflate(R.layout.arg_link_item_category_button, this, false) as Button
+            button.setUiText(context, linkCategory.category.buttonText)
+            // onClick compares these tags and looks up the category by this id.
+            button.tag = linkCategory.category.id
+            button.setOnClickListener(this@BelsaroLinkSuggestionsView)
+            addView(button)
+            buttons.add(button)
+        }
+    }
+
+    private fun hideSlots() {
+        items.forEach { it.visibility = View.INVISIBLE }
+    }
+
     private fun setupItems() {
         val itemOne: BelsaroLinkSuggestionItem = findViewById(R.id.suggestionItemOne)
         val itemTwo: BelsaroLinkSuggestionItem = findViewById(R.id.suggestionItemTwo)
